Once the record button is pressed there is no way to back out of a recording. Every release, and every system-cancelled touch, either throws the clip away for being under a second or saves it and opens the audio action for it. Users expect the usual press-and-hold gesture: slide the finger up and away from the button, then let go, and the clip is discarded. While the finger is in that zone the recording overlay should visibly change, with a short vibration on entering it, so the user knows that letting go now cancels. Moving back down should restore normal saving.

The touch handler only reacts to three actions. ACTION_DOWN starts the MediaRecorder, the volume poller and the dialog that holds the static micImage. ACTION_UP and ACTION_CANCEL share one branch. That branch stops the recorder, dismisses the dialog and measures recordTime against startTime. Under 1000 ms it shows the shijiantaiduan tip and deletes the file. Otherwise it casts recordListener to ActivityAddAudioAction.AddAudioAction and shows an AudioActionTask for audioPath. Every other action, ACTION_MOVE included, falls out of the switch and is consumed by the trailing return true without doing anything.

So once a recording has run past one second, the user cannot avoid the AudioActionTask opening. The only way to drop a clip is to let go early; dismissing the dialog some other way goes through dismissListener and stopRecording, but the release that follows still hands the clip on. That is awkward for a hold-to-talk control. The gesture people already know from messaging apps is to drag the finger upward off the button and release it there. The button already consumes every event, so it receives the whole move stream even after the finger leaves its bounds. That makes the gesture cheap to support here.

I want three things. The button keeps track of whether the finger currently sits far enough above its top edge. The overlay shows that state while recording. Release takes that state into account. I will hold the state in a new public boolean, cancelPending, next to recording. A new ACTION_MOVE case updates it, but only while recording is true. A press that was refused because permissionChecker.isEnabled() returned false leaves recording false, and a failed start resets it, so moves after those are ignored.

For the threshold, event.getY() is relative to the view's top edge, so any negative value means the finger is above the button. A tiny upward wobble while holding should not arm cancelling, so I require a real distance. I will express it as a constant of 50 dp and convert it once in init() using getResources().getDisplayMetrics().density, storing the result in a float cancelDistance. init() already runs from all three constructors, so every instance gets the value. The test in ACTION_MOVE is event.getY() < -cancelDistance. For example, with density 3.0 the distance is 150 px. A finger at y = -200 arms cancelling. Sliding back to y = -100 disarms it again. A finger at y = 20, still on the button, never arms it.

The feedback goes in one helper, setCancelPending. ACTION_MOVE calls it only when the computed state differs from the current one, so the vibration fires once per crossing and not on every move event. When the state becomes pending, the helper vibrates briefly with vibrator.vibrate(50), shorter than the 100 ms pulse used at start and at a successful save. It also dims micImage to an alpha of 0.4. When the state clears, alpha goes back to 1. MediaIconHandler keeps swapping the image resource as the level changes, and view alpha survives setImageResource, so the level meter stays readable while dimmed.

micImage is a static that stopRecording nulls, so the helper checks it for null before touching it. ACTION_DOWN builds a fresh ImageView for each press, so the dim never carries into the next recording.

I do not put a text hint such as "release to cancel" in the dialog. The dialog's content is the bare ImageView, and the file only uses the resource strings it already has. Adding a label would mean a new layout and new string resources outside this class. Dimming and vibration use only view and vibrator calls the class already relies on.

On release, the existing branch still runs stopRecording and recordDialog.dismiss() first, so the recorder is always released and the dismiss listener's second stopRecording stays harmless. After recordTime is computed, a cancelPending check now comes before the length check. When it is set, the file at audioPath is deleted, cancelPending and recording are reset, and nothing else happens: no toast, no AudioActionTask, no closing vibration. The user asked to discard the clip, so the too-short tip would be misleading even for a clip under a second, and cancel takes precedence. When the flag is clear, the old two branches run exactly as before. So a release at 1500 ms with the finger on the button still opens the AudioActionTask, and a release at 600 ms still shows shijiantaiduan and deletes the file.

ACTION_CANCEL shares that branch. If the system cancels the touch while the finger is in the cancel zone, the clip is discarded too. If it happens anywhere else, behaviour is unchanged and a long enough clip is still handed on. I considered making every ACTION_CANCEL discard, but that changes an outcome nobody asked to change, so I leave it. The gesture flag alone decides.

cancelPending must also be reset at the start of each press. I set it to false right after recording = true in ACTION_DOWN. Otherwise a pending state left by an odd sequence, such as the dialog dismissed from outside while pending followed by an interrupted release, could silently discard the next recording. The start-failure catch needs nothing extra: it runs before any move can arm the flag, and it already sets recording to false.

The new ACTION_MOVE body runs inside synchronized (this) like the release branch. Touch events all arrive on the UI thread, so this matters little, but it keeps the two paths that read and write recording alike. The volume thread never reads cancelPending, so it needs no change.

Several comments have to match the new behaviour. The class comment says releasing or cancelling the touch drops clips under one second and hands longer ones on; it now has to mention the upward slide. The 1500 ms example comment in the release branch only holds when the finger is not above the cancel line, so it gets that condition. The new fields and helper get short comments in the existing style.

A test should pin down several cases. A DOWN at y = 10, a MOVE to -cancelDistance - 1 and an UP after 2000 ms must delete the file and create no AudioActionTask. The same sequence with a MOVE back to y = 0 before the UP must keep the file and open the task. A MOVE exactly to -cancelDistance must not arm cancelling, because the comparison is strict. Entering the zone must vibrate once, however many move events follow. Dimming to 0.4 and restoring to 1 must track the crossings. A MOVE while not recording must leave cancelPending false.

@@ -2,9 +2,12 @@
  * Press-and-hold recording button like LuyinButton, but recording through the platform
  * MediaRecorder into an AMR narrowband file at the owner's output path. MediaVolumeThread polls
  * the recorder's peak amplitude every 200 ms, takes ten times its base-10 logarithm and sends an
- * icon index to MediaIconHandler, which updates the shared static micImage. Releasing or
- * cancelling the touch stops and releases the recorder, drops clips under one second and hands
- * longer ones to an AudioActionTask. setActivity must be called first, and the listener must be an
+ * icon index to MediaIconHandler, which updates the shared static micImage. Sliding the finger
+ * more than CANCEL_DISTANCE_DP above the button marks the recording for cancelling: micImage is
+ * dimmed and a short vibration signals it, and moving back down unmarks it. Releasing or
+ * cancelling the touch stops and releases the recorder; a marked recording is discarded whatever
+ * its length, otherwise clips under one second are dropped and longer ones are handed to an
+ * AudioActionTask. setActivity must be called first, and the listener must be an
  * ActivityAddAudioAction.AddAudioAction.
  */
 package com.ixnelor.android.obdetia.tools.audio;
@@ -56,6 +59,22 @@
 	public AppCallback permissionChecker;
 	public long startTime;
 
+	/**
+	 * True while the finger is held far enough above the button that releasing it discards the
+	 * clip instead of keeping it. Cleared on every press and whenever the finger returns.
+	 */
+	public boolean cancelPending = false;
+	/**
+	 * Distance in pixels the finger must travel above the top edge of the button before the
+	 * recording is marked for cancelling; computed from CANCEL_DISTANCE_DP in init.
+	 */
+	public float cancelDistance;
+	public static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Opacity of micImage while releasing would cancel the recording.
+	 */
+	public static final float CANCEL_ALPHA = 0.4f;
+
 	public static int mic_Icons[] = {
 		R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5
 	};
@@ -82,6 +101,7 @@
 	public final void init() {
 		iconHandler = new MediaIconHandler();
 		vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setActivity(AppCallback permissionChecker) {
@@ -156,6 +176,7 @@
 					if (recording) {//如果正在录音
 					} else {//开始录音
 						recording = true;
+						cancelPending = false;
 						try {
 							vibrator.vibrate(100);
 							Thread.sleep(100);
@@ -207,6 +228,20 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE: {
+					synchronized (this) {
+						if (recording) {
+							// getY is relative to the top edge of the button. Example: with
+							// cancelDistance 150 px, a finger at y = -200 marks the clip for
+							// cancelling, and back at y = -100 it is kept again.
+							boolean shouldCancel = event.getY() < -cancelDistance;
+							if (shouldCancel != cancelPending) {
+								setCancelPending(shouldCancel);
+							}
+						}
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 					synchronized (this) {
@@ -216,9 +251,16 @@
 							recordDialog.dismiss();
 							// 检查是否是录音时间过短
 							long recordTime = System.currentTimeMillis() - startTime;
-							// Example: letting go after 1500 ms gives recordTime 1500, so the file
-							// is kept and an AudioActionTask opens for it.
-							if (recordTime < 1000) {
+							// Example: letting go after 1500 ms with the finger not above the cancel
+							// line gives recordTime 1500, so the file is kept and an AudioActionTask
+							// opens for it.
+							if (cancelPending) {
+								// Released above the cancel line: the clip is dropped whatever its
+								// length, without the too-short tip.
+								new File(audioPath).delete();
+								cancelPending = false;
+								recording = false;
+							} else if (recordTime < 1000) {
 								final String tips = getResources().getString(R.string.shijiantaiduan);
 								Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
 								new File(audioPath).delete();
@@ -243,6 +285,20 @@
 	}
 
 	/**
+	 * Marks or unmarks the current recording for cancelling. micImage is dimmed while releasing
+	 * would discard the clip, and a short vibration signals crossing the cancel line.
+	 */
+	public final void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		if (micImage != null) {
+			micImage.setAlpha(pending ? CANCEL_ALPHA : 1f);
+		}
+		if (pending) {
+			vibrator.vibrate(50);
+		}
+	}
+
+	/**
 	 * stop throws when no audio was captured, so its failure is ignored; release always follows to
 	 * free the recorder.
 	 */
